A refreshed tab or placement list can contain the same entry more than once, and the in-memory ad cache handles that badly. When two placements share a slug, ads in the second one lose their cached priority on the next refresh. An ad repeated within a placement is delivered twice. When two tabs share a slug, only the first tab's ads are returned for it. Each slug should give one placement with each ad once and its cached priority kept, and asking for a tab slug should return the ads of every tab that has it.

The header comment makes a promise: saving a new ad list or placement list copies each ad's priority from the cached ad with the same id, so priorities held in memory survive a refresh. That promise depends on entries being unique. For the main ad list this is safe, because the ads live in `cachedAdList`, a `LinkedHashMap` keyed by id. Placements and tabs are plain lists, and nothing in the code that stores placements or looks up tabs checks whether a slug or an ad id appears twice.

The placement path is where a repeated slug does real damage. `savePlacementList` looks up the previous ads with `cachedPlacementList.find { it.slug == placement.slug }`, and `find` stops at the first match. At the same time it adds one `Placement` to `tempList` for every incoming placement, so two placements with the same slug are both cached. On the next refresh, both of them are compared with the ads of the first cached one only.

Here is an example. The cache holds two placements with the slug "main": the first has ad 1, and the second has ad 7, whose cached priority is 9. A refresh brings the same two placements, with ad 7 at priority 2. Under the present lines, the lookup for the second placement returns the first cached "main", which has no ad 7. The copy is therefore skipped and ad 7 ends up at priority 2. With the change, the cache holds one "main" with ads 1 and 7, and ad 7 is back at priority 9.

A repeated ad id inside one placement is a smaller problem. The list version of `adjustPriority` maps every incoming ad to itself, so a placement with ad 1 at priority 5 and ad 1 again at priority 8 keeps both entries when the id is not cached. Whatever displays that placement probably shows the same offer twice. With the new lines the placement keeps a single ad 1, with priority 8.

Tabs have the same weakness on the read side. `getCachedAdList` finds the first tab with the requested slug and keeps the ads whose `tabId` equals that tab's id. Suppose tabs 3 and 4 both have the slug "games", ad 10 belongs to tab 3 and ad 11 to tab 4. A request for "games" delivers only ad 10 today, and ad 11 cannot be reached through its own slug. With the change, the same request delivers both ads, in the order that `getSortedList` gives them.

I need one rule for which copy wins, and the file already has one. Storing a second ad under an existing key in a `LinkedHashMap` replaces the value and keeps the position of the key. I want placements to follow the same rule, so that the main list and a placement do not disagree about a repeated id. `associateBy { it.id }` does exactly this: the last ad with an id wins, and it stands where the first one stood. `distinctBy` would be shorter, but it keeps the first copy instead.

For placements that share a slug, I join them instead of dropping all but one. Dropping the later one would lose offers that the refresh did contain, such as ad 7 in the example. The joined placement takes the name and the position of the first, because a lookup by slug with `find` reaches that one today. `groupBy` returns its groups in order of first appearance, so placements with distinct slugs keep their order and their names.

The other option is to leave the placements separate and only widen the priority lookup. That would restore the priority of ad 7, but consumers would still receive two placements with one slug, and an ad present in both would still be delivered twice. Joining at save time fixes the data once, for every later reader. The visible effect is that a list with a repeated slug now yields fewer placements than it was given, which is the result we want.

I still widen the lookup to every cached placement with the slug. `cachedPlacementList` is a public `var`, so other code can assign a list that never passed through `savePlacementList`. Collecting the ads of all matching placements costs one `filter` and one `flatMap`, and it means that the priority copy does not depend on who filled the property. If no placement matches, the resulting map is empty and the incoming ads keep their own priorities, as they do now.

There are two `adjustPriority` overloads at the moment. One reads the id-keyed map, while the other searches a list with `find` and so prefers the first copy of a repeated id. Two lookup rules for the same job are what I want to avoid here, so I keep one function that takes the cached ads as a `Map<Int, Ad>`. `saveAdList` passes `cachedAdList`, and `savePlacementList` passes a map built from the cached placements. The function still changes each ad in place, and ads that are not cached still keep their own priority.

Order matters in both save functions. In `saveAdList` the priorities have to be copied before `cachedAdList.clear()`, and they still are, because `map` on a list runs eagerly. In `savePlacementList` the lambda reads `cachedPlacementList` while the new list is being built. The assignment happens only after the whole `map` call has returned, so every placement sees the old cache. I leave a comment there, because someone could easily break this by filling the property step by step.

On the tab side I keep the first matching tab as the source of `tagList`. Joining the tag lists would raise a second question, namely what to do with repeated tags, and the problem at hand is about missing ads. I also keep two present behaviours: the slug "all" still receives every sorted ad, and an unknown slug still delivers nothing. The safe call on `cachedTabList` can go, since the property is not nullable.

Existing callers should not need any change. `SdkCore` creates the class as its `localDataSource` with an empty constructor call, and that still works. The overridden signatures and the public properties also stay as they are. For input without repeated slugs or ids, the placements come out with the same names, order and priorities as today. I still have to check that no consumer relies on receiving two placements with the same slug, though that is improbable.

Tests should pin down the repeated cases together with the normal one. One test saves two "main" placements, raises the cached priority of ad 7 to 9, saves them again with priority 2, and expects one placement in which ad 7 has 9. Another saves a placement with ad 1 at priorities 5 and 8 and expects one ad with 8. A third uses two tabs with the slug "games" and expects ads from both. A last one saves distinct slugs and checks that names and order are unchanged.

@@ -5,6 +5,10 @@
  * by id and filtered by the user's gender and birth year on save. Every ad read in this class goes
  * through getSortedList. Pub app configs are not held in memory but read from and written to
  * preferences.
+ *
+ * A refresh may repeat an entry. Ads with the same id are held once per list, the last one winning,
+ * placements with the same slug are joined into one, and a tab slug stands for every tab that has
+ * it.
  */
 package co.vellezo.offerwall.data.source.local
 
@@ -26,6 +30,10 @@
      * read or written.
      */
     private val pref by lazy { SdkCore.getContext()!!.pref() }
+
+    /**
+     * Kept exactly as saved, so several tabs may have the same slug.
+     */
     private var cachedTabList: List<Tab> = mutableListOf<Tab>()
     var cachedAdList: LinkedHashMap<Int, Ad> = linkedMapOf()
 
@@ -33,12 +41,12 @@
     }
 
     /**
-     * Changes each incoming ad in place, giving it the priority of the cached ad with the same id;
-     * ads not yet cached keep their own priority.
+     * Changes each incoming ad in place, giving it the priority of the ad with the same id in
+     * cachedAds, which is keyed by ad id; ads not found there keep their own priority.
      */
-    private fun adjustPriority(adList: List<Ad>): List<Ad> =
+    private fun adjustPriority(adList: List<Ad>, cachedAds: Map<Int, Ad>): List<Ad> =
             adList.map { ad: Ad ->
-                cachedAdList[ad.id]?.let { ad.priority = it.priority }
+                cachedAds[ad.id]?.let { ad.priority = it.priority }
                 ad
             }
 
@@ -61,8 +69,8 @@
 
     override fun saveAdList(adList: List<Ad>) {
         // Priorities must be copied before the clear below, or every ad would keep its incoming
-        // priority.
-        adjustPriority(adList).also { list ->
+        // priority. A repeated id ends up in the map once: the last visible ad with that id wins.
+        adjustPriority(adList, cachedAdList).also { list ->
             cachedAdList.clear()
             list.forEach { ad ->
                 if (ad.isVisible(SdkCore.params.gender, SdkCore.params.birthYear)) {
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * Holds one placement per slug when filled by savePlacementList; a list assigned directly is
+     * kept as it is.
+     */
     var cachedPlacementList: List<Placement> = mutableListOf()
 
     override fun getPubAppConfigs(): List<PubAppConfig> =
@@ -82,10 +94,12 @@
 
     override fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadAdListCallback2) {
         // Nothing is delivered when no cached tab has this slug; a tab with the slug "all"
-        // receives every sorted ad.
-        cachedTabList?.find { it.slug == tabSlug }?.also { tab ->
+        // receives every sorted ad. When several tabs share the slug, the ads of all of them are
+        // delivered together with the tag list of the first.
+        val sameSlugTabs = cachedTabList.filter { it.slug == tabSlug }
+        sameSlugTabs.firstOrNull()?.also { tab ->
             getSortedList().filter { ad ->
-                tab.slug == "all" || ad.tabId == tab.id
+                tab.slug == "all" || sameSlugTabs.any { ad.tabId == it.id }
             }.also {
                 callback.onAdListLoaded(it, tab.tagList)
             }
@@ -128,22 +142,35 @@
         return cachedPlacementList.isEmpty()
     }
 
-    private fun adjustPriority(newAdList: List<Ad>, cachedAdList: List<Ad>?): List<Ad> {
-        return newAdList.map { ad ->
-            cachedAdList?.find { it.id == ad.id }?.also { cAd -> ad.priority = cAd.priority }
-            ad
+    /**
+     * Keeps one ad per id. As in cachedAdList, the last ad with a repeated id wins and stands where
+     * the first one stood.
+     */
+    private fun distinctAds(adList: List<Ad>): List<Ad> =
+            adList.associateBy { it.id }.values.toList()
+
+    /**
+     * Joins placements that share a slug into one, which takes the name and the position of the
+     * first and holds the ads of all of them, each id once.
+     */
+    private fun mergePlacements(placementList: List<Placement>): List<Placement> =
+            placementList.groupBy { it.slug }.values.map { sameSlug ->
+                val first = sameSlug.first()
+                Placement(first.name, first.slug, distinctAds(sameSlug.flatMap { it.ads }))
+            }
+
+    override fun savePlacementList(placementList: List<Placement>) {
+        // The previous placements are read while the new list is built, so the property must only
+        // be assigned once the list is complete.
+        cachedPlacementList = mergePlacements(placementList).map { placement ->
+            // Priorities are carried over only from previous placements with the same slug,
+            // matching ads by id. There can be several when the property was assigned directly.
+            val cachedAds = cachedPlacementList
+                    .filter { it.slug == placement.slug }
+                    .flatMap { it.ads }
+                    .associateBy { it.id }
+            Placement(placement.name, placement.slug, adjustPriority(placement.ads, cachedAds))
         }
     }
 
-    override fun savePlacementList(placementList: List<Placement>) {
-        val tempList = mutableListOf<Placement>()
-        placementList.forEach { placement ->
-            val cachedAds: List<Ad>? = cachedPlacementList.find { it.slug == placement.slug }?.ads
-            // Priorities are carried over only from the previous placement with the same slug,
-            // matching ads by id.
-            tempList.add(Placement(placement.name, placement.slug, adjustPriority(placement.ads, cachedAds)))
-        }
-        cachedPlacementList = tempList
-    }
-
 }
